When loading the live basketball matches fails, the screen gives the user almost nothing to go on. An unreadable reply is dropped without a word, and an error reply with a blank message shows an empty toast. On the first load the list and the empty-state panel both stay hidden, so the screen is blank. Every failed load should tell the user clearly that it failed. It should never leave a blank screen.

Today `handleCustomerLiveMatchesResponse` parses the reply with `getResponsePojo`. If that gives null it simply returns. The spinner has already been stopped in `onWebRequestResponse`, so the user sees the pull-to-refresh finish and nothing else. The list is unchanged and there is no message. A reply parsed but flagged with `isError()` goes to `showErrorMsg(data.getMessage())`, but nothing guards against that message being null or blank. In that case the user gets an empty error. There is a second gap on both failure paths. `initializeComponent` hides `ll_no_item` before the first fetch, and only the success path calls `updateNoDataView`. So if the very first load fails, the screen shows neither rows nor the empty-state panel.

I want one failure routine that both paths share. It checks `isFinishing()` once, refreshes the empty-state panel from the shared list, and shows a message. That message is the server's own text when it has any non-blank content, and a fixed fallback sentence otherwise. I considered repeating the fallback logic inline in the null branch and the error branch. That would duplicate the finishing check and the panel refresh. A small private helper keeps both branches down to one call. I also considered clearing the list on failure, as the success path does for an empty reply. That would throw away rows that are still valid, and the existing comment says an error reply keeps the previous list. So failures only touch the panel and the message, never the list.

Edge cases come next. If earlier rows exist, `updateNoDataView` sees a size above 0 and keeps the panel hidden, so a failed refresh leaves the rows visible with a message on top. If nothing has loaded yet, the size is 0 and the panel appears along with the message. For the blank-message check I trim before testing for emptiness, so a message of only spaces also falls back. The 401 and 412 replies return before reaching this code, so they get no extra message here. Other failing status codes probably also give a null pojo. The base `onWebRequestResponse` may already show something for those, and that still has to be checked to rule out a doubled message.

Take a first load where the reply cannot be parsed. Today the spinner stops, `ll_no_item` stays GONE and no text appears. With the change the panel becomes VISIBLE and the fallback sentence "Unable to load live matches. Please pull down to try again." is shown. Now take a refresh with three rows on screen, where the reply has `isError()` true and a message of "". Today an empty error is shown. With the change the three rows stay, the panel stays GONE, and the fallback sentence appears instead.

A test should cover three cases. A null pojo with an empty list must show the panel and the fallback text. An error reply with a non-blank message must pass that message through unchanged. An error reply while rows exist must not alter the list or reveal the panel.

@@ -247,6 +247,9 @@
     private void handleCustomerLiveMatchesResponse(WebRequest webRequest) {
         UpcomingMatchesResponseModel data = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
         if (data == null) {
+            // An unreadable reply keeps the previous list like an error reply does, but the user
+            // is told the load failed instead of seeing the spinner simply stop.
+            showLiveMatchesLoadError(null);
             return;
         }
         if (!data.isError()) {
@@ -269,12 +272,23 @@
                 updateNoDataView();
             }
         } else {
-            // A reply flagged as an error keeps the previous list and only shows its message.
-            if (isFinishing()) {
-                return;
-            }
-            showErrorMsg(data.getMessage());
-        }
+            // A reply flagged as an error keeps the previous list and shows its message, or a
+            // fallback text when the message is blank.
+            showLiveMatchesLoadError(data.getMessage());
+        }
+    }
+
+    private void showLiveMatchesLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // With nothing loaded yet the empty-state panel comes up, so a failed first load does not
+        // leave the screen blank; rows from an earlier load stay visible.
+        updateNoDataView();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load live matches. Please pull down to try again.";
+        }
+        showErrorMsg(message);
     }
 
     private void updateNoDataView() {
